Every time the price list is loaded again, the main tabs are rebuilt and the pager jumps back to the start. It lands on favorites, or on the currency tab when there are no favorites. A user who was reading gold, oil or digital currency prices loses their place on every refresh. On a later load the pager should stay on the tab the user was viewing. The first-load behaviour should not change: open on favorites, or skip to currency when there are none. An empty favorites tab should also still be skipped after a refresh.

Today `onResponse` builds a fresh `TabPagerAdapter` for every response, fills it with the five fragments, and hands it to `activity.viewPager.setAdapter`. It then calls `setCurrentItem(1)` only when `DataCache.getInstance().hasFavorites()` is false. Nothing looks at where the pager was before. When an adapter is replaced, `ViewPager` goes back to its first page, so after any load after the first the user ends up on index 0 or index 1, whatever tab they had open.

The activity creates a new `MainTabResponseCallback(this)` for each request, so a field on the callback cannot carry the previous position between loads. The pager itself is the only thing that still knows. I read `activity.viewPager.getCurrentItem()` before `setAdapter` runs, and only when `getAdapter()` is already non-null. A null adapter means this is the first load, and I mark that with -1. Reading the position after `setAdapter` would be too late, because by then it has already been reset.

I could reuse the existing adapter and only notify it of changes, instead of replacing it. I am not taking that route. The fragments probably read their data when they are created, so a notified adapter would likely keep showing stale prices. The file's whole approach is to rebuild the tabs from the new response, so I keep rebuilding and only restore the position.

The decision about which tab to show goes into a small static, package-private method, `chooseTab(previousTab, tabCount, hasFavorites)`. It does not touch the activity, so a plain unit test can call it. It has three rules:
- On the first load (previousTab below zero) it returns favorites when there are favorites, and otherwise the currency tab. That matches today's behaviour.
- On a later load it keeps the previous tab, clamped to `tabCount - 1`. Today the count is always five, but the clamp stops a future shorter tab list from passing an out-of-range index.
- If the kept tab is favorites and the user no longer has favorites, it still falls through to the currency tab. This keeps the existing intent that an empty favorites tab is skipped.

The literal 0 and 1 become two private constants, `FAVORITES_TAB` and `CURRENCY_TAB`. The insertion comment already ties favorites to index 0 and currency to index 1, and the new method refers to them several times.

At the call site I call `setCurrentItem(targetTab, false)` only when the target differs from the pager's current item. The `false` avoids a visible swipe across several pages when the user was deep in the tab row. On the first load the pager has not been laid out yet, so there is nothing to animate and this matches the old single-argument call. The old comment about index 1 being the currency tab becomes the method's doc comment, so no comment is left describing code that has changed.

Some examples:
- A refresh arrives while the user is on the gold tab (index 2) and they have favorites. Today the pager resets to 0 and stays there because `hasFavorites()` is true. With the change, `previousTab` is 2, `chooseTab(2, 5, true)` returns 2, and the user stays on gold.
- A user on the oil tab (3) with no favorites. Today they land on 1. With the change, `chooseTab(3, 5, false)` returns 3.
- The very first load with no favorites gives -1 in, 1 out, the same as now.
- A user sitting on favorites who has just removed the last one gives 0 in and 1 out, the same as now.

Nothing else in the response handling changes. The visibility of the empty layout, the Hawk write of `raw_data_list`, and the empty-response animation and text keep their current order and conditions. The error path is untouched. A test should check `chooseTab` for the first-load cases with and without favorites, a kept middle tab, the last tab, a previous index larger than the count, and the favorites-emptied fallback.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MainTabResponseCallback implements JSONObjectRequestListener {
+    // Tab positions, matching the insertion order used in onResponse.
+    private static final int FAVORITES_TAB = 0;
+    private static final int CURRENCY_TAB = 1;
+
     public final MainTabActivity activity;
 
     public MainTabResponseCallback(MainTabActivity activity) {
@@ -38,6 +42,11 @@
         DataCache.getInstance();
         // keep the raw response for later use
         Hawk.put("raw_data_list", response.toString());
+        // setAdapter below sends the pager back to its first page, so remember where the user was
+        // when an earlier load already filled it. -1 marks the first load.
+        int previousTab = activity.viewPager.getAdapter() != null
+                ? activity.viewPager.getCurrentItem()
+                : -1;
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getBaseContext(), activity.getSupportFragmentManager());
         // Insertion order is tab order: favorites at 0, currency at 1, then gold, oil and digital
         // currency.
@@ -48,9 +57,10 @@
         adapter.fragments.add(new DigitalCurrencyFragment());
         activity.viewPager.setAdapter(adapter);
         activity.tabLayout.setupViewPager(activity.viewPager);
-        // Index 1 is the currency tab, so a user with no favorites skips the empty favorites tab.
-        if (!DataCache.getInstance().hasFavorites()) {
-            activity.viewPager.setCurrentItem(1);
+        int targetTab = chooseTab(previousTab, adapter.fragments.size(),
+                DataCache.getInstance().hasFavorites());
+        if (targetTab != activity.viewPager.getCurrentItem()) {
+            activity.viewPager.setCurrentItem(targetTab, false);
         }
         activity.tabLayout.setVisibility(View.VISIBLE);
         activity.viewPager.setVisibility(View.VISIBLE);
@@ -65,6 +75,23 @@
 
     }
 
+    /**
+     * Picks the tab to show after the tabs are rebuilt. On the first load (previousTab below zero)
+     * a user with no favorites skips the empty favorites tab and lands on the currency tab. On
+     * later loads the tab the user was on is kept, limited to the last tab, except that an empty
+     * favorites tab still falls through to the currency tab.
+     */
+    static int chooseTab(int previousTab, int tabCount, boolean hasFavorites) {
+        if (previousTab < 0) {
+            return hasFavorites ? FAVORITES_TAB : CURRENCY_TAB;
+        }
+        int tab = Math.min(previousTab, tabCount - 1);
+        if (tab == FAVORITES_TAB && !hasFavorites) {
+            return CURRENCY_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public void onError(ANError error) {
         Log.e("🔴ERROR", String.valueOf(error));
